Writing a plain text contribution should not depend on storage access. Today, tapping the add button asks for storage permission before the contribution type dialog even opens. Someone who declines, or who has blocked the prompt, cannot send a text report at all. That path never touches external storage. The add dialog should always open. Storage access should be requested only when the user picks the photo or video option. Once access is granted, the camera/gallery chooser for the option they picked should follow. Text contributions should work regardless of the storage permission state.

Right now buttonAddHandlerWithPermission is the single entry into the add flow, and the menu's add button reaches it with an empty topic. Home also calls it directly. It stores the topic in mTopikId and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it may show the rationale toast and then requests the permission. The add dialog only appears from onRequestPermissionsResult on a grant, where buttonAddHandler(mTopikId) is called. The method's own comment says the check covers the whole add dialog, the text option included.

That is more than the flows need. The text option in the dialog calls getText, which starts SendKontribusi with ACTION_TEXT and the chosen topic and touches no file. The photo option does need storage: getPicture creates a hidden folder under the external storage root and tells the camera to write there. The gallery and video paths resolve content URIs to file paths through the _data column, which also probably relies on storage access. So the gate belongs on the photo and video choices, not on opening the dialog.

The consequence today is easy to trace. Take a user without the permission who taps add and denies the prompt. The result handler takes the denial branch and shows either the rationale toast or the settings dialog. The add dialog never appears, so there is no way to reach getText. If they had wanted to send text, they are stuck until they grant storage access in settings.

After the change, the same user taps add and the dialog opens immediately. Choosing text starts SendKontribusi with ACTION_TYPE 4, the value of ACTION_TEXT, and topik_selected as the empty string from the menu. No permission prompt appears. Choosing photo instead dismisses the dialog and triggers the storage request. On a grant, the camera/gallery chooser that getPicture builds opens. On a denial, the existing toast or settings dialog appears, exactly as today.

To resume the right chooser after the system prompt, I need to remember which media option was picked. I replace mTopikId with a private int that records the pending media type. I could introduce new constants for "photo" and "video", but the class already has ACTION_TAKE_PICTURE and ACTION_TAKE_VIDEO. Reusing them as markers keeps the vocabulary in one place. The value is never sent anywhere; it only tells the resume path whether to call getVideo or getPicture. mTopikId is no longer needed, because the topic is only consumed when the dialog opens. The dialog now opens immediately, and buttonAddHandler already copies the topic into mTopikSelectedOnAddContribution for getText and onActivityResult.

The permission check itself moves into a new private helper that the photo and video listeners call with their marker. It keeps the same shape as before: check with ContextCompat, show the rationale toast when shouldShowRequestPermissionRationale says so, then request with REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS. When access is already granted, it runs the pending chooser right away. A second small helper maps the stored marker to getVideo or getPicture. Both the immediate path and onRequestPermissionsResult go through it, so there is one place that decides which chooser follows.

Inside buttonAddHandler, the photo and video listeners still dismiss the add dialog right after starting their flow. The comment about creating the dialog before the listeners stays true. The text listener is untouched. A photo tap while the prompt is up leaves no add dialog behind, which matches how the camera/gallery chooser already replaces it today.

I considered keeping the check in buttonAddHandlerWithPermission and adding a separate entry point for text. That would not help, because the user picks text inside the dialog, after the gate. Another option was to drop the permission request from the add flow entirely and leave it to the camera code. That would send getPicture's mkdir and file path into a state where the write may fail. Gating at the media choice is the narrowest correct spot.

The public name buttonAddHandlerWithPermission stays, with the same String parameter, because Home calls it with an empty topic. It now simply opens the dialog, and its comment is rewritten to say the media options carry the check. That caller keeps working and gets the dialog at once instead of a prompt. This is the intended difference. The header comment at the top of the class says the add path checks a permission first, so I reword it: the nearby path and the photo and video options of the add path are the ones that resume from onRequestPermissionsResult.

Some edge cases. If the user picks video while access is missing, the marker is ACTION_TAKE_VIDEO, and a grant opens the video chooser, not the picture one. If the activity is recreated while the system prompt is showing, the int field falls back to its default 0. That equals ACTION_TAKE_PICTURE, so the picture chooser would open. Today the same situation would leave mTopikId null, so state loss during the prompt is not new. The location branch of onRequestPermissionsResult and its use of grantResults[0] are untouched. The storage branch keeps its denial handling exactly as written; only the grant branch calls the resume helper instead of reopening the dialog.

A test should pin down four things. With storage denied, tapping add shows the contribution type dialog without any permission request. Choosing text from that dialog starts SendKontribusi with ACTION_TYPE equal to ACTION_TEXT. Choosing photo without access issues the storage request, and a simulated grant then shows the camera/gallery chooser. Choosing video with the permission already granted goes straight to the chooser, whose camera entry launches ACTION_VIDEO_CAPTURE with request code ACTION_TAKE_VIDEO. A denial after choosing photo should still produce the existing toast or settings dialog.

Nothing about the results sent to SendKontribusi changes. ACTION_TYPE still carries the request code, topik_selected still carries the topic copied when the dialog opened, and onActivityResult is left alone. The only caller-visible difference is that the add dialog appears before any storage prompt, and the prompt moves to the photo and video choices.

@@ -1,8 +1,9 @@
 /*
  * Provides a base activity that sets up a custom action bar, places a bottom navigation menu over
  * the content view, and runs the flows for adding a contribution or opening the nearby list. Menu
- * taps go through navButtonClickListener. The add and nearby paths first check a runtime
- * permission; when it is missing, they resume from onRequestPermissionsResult. Choosing photo or
+ * taps go through navButtonClickListener. The nearby path, and the photo and video options of the
+ * add path, first check a runtime permission; when it is missing, they resume from
+ * onRequestPermissionsResult. The text option of the add path needs no permission. Choosing photo or
  * video launches a camera or gallery activity whose request code is one of the ACTION_ constants,
  * and onActivityResult turns the result into a SendKontribusi launch. onCreate must run before
  * addRootViewMenu, and addRootViewMenu before the focus and visibility methods, because those use
@@ -81,10 +82,11 @@
 	 */
 	private String[] mCameraOrGallery;
 	/**
-	 * Topic passed to buttonAddHandlerWithPermission, kept so that onRequestPermissionsResult can
-	 * open the add dialog with the same topic once storage access is granted.
-	 */
-	private String   mTopikId;
+	 * Media option picked in the add dialog, ACTION_TAKE_PICTURE for photo or ACTION_TAKE_VIDEO
+	 * for video, kept so that onRequestPermissionsResult can open the matching camera/gallery
+	 * chooser once storage access is granted.
+	 */
+	private int      mPendingMediaType;
 	/**
 	 * Topic copied in buttonAddHandler and forwarded as topik_selected to SendKontribusi, both for
 	 * text and for media results that arrive later in onActivityResult.
@@ -396,7 +398,7 @@
 			
 			@Override
 			public void onClick(View aV) {
-				getPicture();
+				getMediaWithPermission(ACTION_TAKE_PICTURE);
 				alertDialog.dismiss();
 			}
 		});
@@ -406,7 +408,7 @@
 			
 			@Override
 			public void onClick(View aV) {
-				getVideo();
+				getMediaWithPermission(ACTION_TAKE_VIDEO);
 				alertDialog.dismiss();
 			}
 		});
@@ -428,9 +430,19 @@
 	
 	
 	public void buttonAddHandlerWithPermission(String aTopik) {
-		// The check covers the whole add dialog, the text option included; the camera option later
-		// writes its file under external storage.
-		mTopikId = aTopik;
+		// The add dialog opens without a permission check, so a text contribution never needs
+		// storage access; the photo and video options ask for it when they are chosen, since the
+		// camera option writes its file under external storage.
+		buttonAddHandler(aTopik);
+	}
+
+	/**
+	 * Checks storage access for the photo or video option of the add dialog. When it is granted
+	 * the chooser opens at once; otherwise a request is made and the chooser opens later from
+	 * onRequestPermissionsResult.
+	 */
+	private void getMediaWithPermission(int aMediaType) {
+		mPendingMediaType = aMediaType;
 		String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 		int hasStoragePermission = ContextCompat.checkSelfPermission(this, storagePermission);
 		if(hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
@@ -439,8 +451,19 @@
 			}
 			ActivityCompat.requestPermissions(this, new String[]{storagePermission}, REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS);
 		}else{
-			// Already granted: the dialog opens directly with the stored topic.
-			buttonAddHandler(mTopikId);
+			// Already granted: the chooser for the picked option opens directly.
+			getPendingMedia();
+		}
+	}
+
+	/**
+	 * Opens the camera/gallery chooser for the media option stored by getMediaWithPermission.
+	 */
+	private void getPendingMedia() {
+		if(mPendingMediaType == ACTION_TAKE_VIDEO){
+			getVideo();
+		}else{
+			getPicture();
 		}
 	}
 
@@ -452,7 +475,8 @@
 				// Only the first entry of grantResults is read, since each request made here asks
 				// for a single permission.
 				if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-					buttonAddHandler(mTopikId);
+					// The chooser for the photo or video option that asked for access opens now.
+					getPendingMedia();
 				}else{
 					// After a denial, a true rationale flag means the user can still be prompted,
 					// so only a toast is shown. A false flag after a denial means further requests
